The start-up update check and the bottom-bar styling fail silently, which makes problems here hard to diagnose. A non-zero status from the update endpoint leaves no trace. A malformed body goes only to stderr. A successful reply with no data object makes the check fail with a null pointer instead of being reported; it should be logged and skipped. On the bar side, a bar whose child count differs from the icon tables, or a page index with no title, gives no hint of the cause. Each of these outcomes should leave a readable entry in logcat.

The update check in checkVersion sends the OS and the version name and parses the body. It only acts when status is 0 and the parsed UpdateBean has a type other than 0. Every other branch is silent. If status is anything else, nothing happens and nothing is recorded. A JSONException, whether from a non-JSON body or a missing "status" key, goes to e.printStackTrace(). That is easy to miss and does not show under the app's own log tag.

There is also a real failure path. optString("data") returns an empty string when the key is absent and the text "null" when the value is JSON null. Gson turns both into a null object. The next line then calls updateBean.getType() and throws a NullPointerException inside onSucceed. So a reply like {"status":0} fails with no useful message. I want that case logged as a warning and the method to return without a dialog. This is the one behaviour change, and the task states it.

The bar has quieter problems. checkTab indexes checkedIcons and uncheckIcons by child position, and the comment on those arrays says they must match ll_bottom's children. If the layout gains a fifth child, the loop throws ArrayIndexOutOfBoundsException and gives no hint of why. If it loses one, the last icon is never styled and nothing complains. The switch that sets tv_title has no default, so an index outside 0 to 3 keeps the old title without a word. The comment above the switch already admits this.

I use android.util.Log with a private static final TAG, declared next to mExitTime. That is the platform's normal channel, needs only one import, and keeps all entries from this screen filterable under one tag. MyToast is the other output the file already uses, but it is user-facing, and a toast for a failed update check or a layout mismatch would be wrong. Rethrowing or crashing on bad replies is also out. The check is best-effort, and the existing catch already shows it should not take the screen down.

In checkVersion I read the version name into a local once, log it before the request, and pass the same value to params. The callback uses it too, and the local is effectively final, so the anonymous class can capture it. I read status into a local so the non-zero branch can log it. The type-0 branch logs at debug level, and the dialog branch logs the type at info level before showing. The catch keeps the JSONException but sends it through Log.e with the body attached. I also update the comment there, which would otherwise still say it only prints a trace. I leave out any server message field, since nothing in this code shows such a field exists.

In checkTab I compare ll_bottom.getChildCount() with checkedIcons.length at the top and warn on a mismatch. The warning comes before the loop that may throw, so it names the cause first. The loop itself stays as it is. A debug line records the requested index. A default case in the switch warns with the index and the title it leaves in place. The surrounding comment stays true, because the title is still unchanged.

Some examples. For a reply of {"status":1}, the current code does nothing. The new code warns "checkVersion: server returned status 1, no update dialog". For {"status":0}, the current code throws a NullPointerException on getType. The new code warns that status 0 came without a data object and returns. For a body of plain HTML, the current code prints a stack trace. The new code logs "checkVersion: malformed update response: " followed by the body and the exception. For checkTab(5) with four children, the bar behaves exactly as now: every icon is unselected and every label grey. The title is also unchanged, and now a warning mentions index 5.

A test should pin down a few things. The null-data reply must no longer throw and must not open a dialog. Status 0 with type 0 and a non-zero status must not show a dialog, just as before. A reply with a non-zero type must still open UpdateDialog. For the bar, checkTab with an index from 0 to 3 must still set the same titles and colours, so the added logging does not disturb the visible state.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
 	@BindView(R.id.tv_title)
 	TextView tv_title;
 
+	private static final String TAG = "MainActivity";
+
 	private long mExitTime;//上次按返回键的时间
 
 	/**
@@ -100,27 +103,41 @@
 
 	private void checkVersion() {
 		// Sends the OS and current version name; only a status of 0 with a data object whose type
-		// is not 0 opens the update dialog.
+		// is not 0 opens the update dialog. Every other outcome is logged under TAG.
+		String versionName = AppUtils.getAppVersionName();
+		Log.d(TAG, "checkVersion: requesting update info for version " + versionName);
 		OkGo.<String>get(APIUrl.GET_UPDATE_INFO)
 				.params("os", "android")
-				.params("version", AppUtils.getAppVersionName())
+				.params("version", versionName)
 				.execute(new MyStringCallback() {
 					@Override
 					public void onSucceed(Response<String> response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response.body());
-							if (jsonObject.getInt("status") == 0) {
+							int status = jsonObject.getInt("status");
+							if (status == 0) {
 								Gson gson = new Gson();
 								UpdateBean updateBean = gson.fromJson(jsonObject.optString("data"), UpdateBean.class);
+								if (updateBean == null) {
+									// An absent or null data object parses to null; report it
+									// instead of failing on getType.
+									Log.w(TAG, "checkVersion: status 0 without a data object, no update dialog");
+									return;
+								}
 								if (updateBean.getType() != 0) {
+									Log.i(TAG, "checkVersion: showing update dialog, type " + updateBean.getType());
 									UpdateDialog dialog = new UpdateDialog(MainActivity.this, updateBean);
 									dialog.show();
+								} else {
+									Log.d(TAG, "checkVersion: type 0 for version " + versionName + ", no update dialog");
 								}
+							} else {
+								Log.w(TAG, "checkVersion: server returned status " + status + ", no update dialog");
 							}
 						} catch (JSONException e) {
-							// Malformed JSON only prints a trace; no dialog and no message are
-							// shown.
-							e.printStackTrace();
+							// Malformed JSON is logged together with the body; no dialog and no
+							// message are shown.
+							Log.e(TAG, "checkVersion: malformed update response: " + response.body(), e);
 						}
 					}
 				});
@@ -154,6 +171,11 @@
 
 
 	private void checkTab(int index) {
+		Log.d(TAG, "checkTab: index " + index);
+		if (ll_bottom.getChildCount() != checkedIcons.length) {
+			Log.w(TAG, "checkTab: bar has " + ll_bottom.getChildCount() + " children but "
+					+ checkedIcons.length + " icons");
+		}
 		for (int i = 0; i < ll_bottom.getChildCount(); i++) {
 			// Each bar child must be a LinearLayout with its icon at position 0 and its label at
 			// position 1, or these casts fail.
@@ -183,6 +205,9 @@
 			case 3:
 				tv_title.setText("我的");
 				break;
+			default:
+				Log.w(TAG, "checkTab: no title for index " + index + ", keeping " + tv_title.getText());
+				break;
 		}
 	}
 
